Every call in `PaymentsWebservice` spells out its full path, so the `/api10/api` prefix is repeated on all 22 endpoints. The JSON content type line is repeated on every POST, and the order id and service fee query names are retyped wherever they are needed. A move to another API version means changing every endpoint by hand, and a mistyped path or query name still compiles. Each of these shared strings should be defined once in this file. The standard `Authorization` header name can stay as it is. Requests on the wire and method signatures must not change.

The interface declares 22 Retrofit calls, and each `@GET` or `@POST` carries a complete literal path. 21 of those paths start with `/api10/api/OnlinePayment/`, and the remaining one, `getMyUnits`, starts with `/api10/api/MyAccount/`. The `api10` segment looks like a version or deployment name, so it is probably the part most likely to change one day. Today such a change has to be made 22 times, and nothing ties the copies together.

The same habit shows in the other strings. All seven POST methods repeat the header line `Content-Type: application/json`. Six methods type the query name `onlinePaymentOrderID` by hand. `getServiceFee` and `getServiceFeeDetails` take the same four query parameters and spell each name separately, so those names also exist in pairs that have to agree.

The cause is that annotation arguments look as if they must be written out in place. In Kotlin they only have to be compile-time constants, and a `const val` qualifies. So does a string template built only from other `const val` values. That means the shared parts can move into named constants without leaving Retrofit's annotation model or touching how the service is created.

The cost of the present form is that mistakes are silent at compile time. If someone writes `onlinePaymentOrderId` on one method, the compiler accepts it, Retrofit sends it, and the server probably treats the order id as missing. With one constant used by six methods, a typing slip in the constant's name is a compile error. A wrong value would break all six calls at once, which is much easier to notice than one rarely used call failing.

For the paths I want a small hierarchy. `API_ROOT` holds `/api10/api`, and `ONLINE_PAYMENT` and `MY_ACCOUNT` extend it with their own segment. Each endpoint then reads as `"$ONLINE_PAYMENT/ProductList"`, which keeps the endpoint name searchable and puts the only interesting part of the path in front of the reader. The exception for `getMyUnits` also becomes clearer, because it is the one method that uses the other constant.

The leading slash deserves care. Retrofit resolves a path that begins with a slash from the host root of the base URL, while a relative path is appended to whatever path the base URL has. If the slash were dropped from `API_ROOT`, every call could go to a different address. I therefore keep it inside the constant and say in its comment why it must stay. The child constants and the endpoints each add their own separator, so no path gets a doubled or missing slash.

The obvious alternative is to move `/api10/api` into the base URL and make the paths relative. I reject it because the base URL is configured outside this interface and is probably shared with other services, so that change would reach well beyond payments. Passing the prefix through a `@Path` parameter is worse still, since every caller would have to supply a value that never varies between calls.

For the fee calls I also considered collapsing the four parameters into a `@QueryMap`. That would remove the duplicated names, but it would change both signatures and give up the typed `Double`, `Boolean` and `Int?` parameters. `PaymentsRemoteDataSource` calls these methods directly on its `mApi` instance, so the signatures have to stay. Constants for the names remove the duplication that matters and leave the parameters alone.

Not every string earns a constant. Names that occur on a single method, such as `stripeChargeID`, `chargeID` or `comment`, gain nothing from being defined elsewhere, so they stay next to their parameter. The `Authorization` header name does repeat on every method, but it is a standard HTTP name with no version in it and no similar name to confuse it with. Replacing it would touch every signature for very little benefit.

Two near misses need protection, because a constant can tempt someone to use it where it does not belong. `getTermsConditions` sends `onlinePaymentID`, which differs from the order id name by one word and carries a product id. The existing-accounts call sends `PayByType`, while the fee calls send `payByTypeID`. Both must keep their own literals, and the comments on the new constants say so, because otherwise a later tidy-up could merge names that the server probably treats as different.

Two examples show that nothing moves on the wire. Calling `getServiceFee` with a price of 25.0, `isStripePayment` true and null for the last two arguments requests `/api10/api/OnlinePayment/GetServiceFee?amount=25.0&isStripePayment=true` today. With the constants, the compiler folds the template into the same path and the names into the same strings, so the request is identical. The null arguments are still omitted, because nullability and parameter order are untouched. Likewise `deleteUpcomingPayment` with order id 42 posts to `/api10/api/OnlinePayment/DeleteUpcomingPayment?onlinePaymentOrderID=42` both before and after.

The content type line stays on all seven POST methods, including `confirmInternationalPayment`, `refundPayment`, `deleteUpcomingPayment` and `deleteCard`, which have only query parameters. One could argue that a request without a body does not need it, but the server may depend on it, and dropping it would change the request. `JSON_CONTENT_TYPE` therefore holds the whole header line, name and value together, which is the form `@Headers` expects.

The constants are `private` and sit at the top level of this file. A companion object would make them reachable through the interface name, and other code could start to depend on them. Keeping them private leaves the interface's surface as it is, and because they are `const`, their values are compiled into the annotations, so there is no runtime lookup and no initialization order to think about. The file needs no new import.

A test should pin down the final strings rather than the constants. Retrofit's annotations are readable at runtime, so a test can go through the interface's methods and compare each `GET` or `POST` value with a literal table of the 22 paths. It should also check that every POST still has the content type line. For query names, building a call and inspecting `request().url()` is more convincing: `getServiceFee` and `getServiceFeeDetails` with all arguments set, one order id call, and `getTermsConditions` and `getZegoAccounts` to prove that their different names survive.

@@ -17,13 +17,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by every endpoint below. The leading slash makes Retrofit resolve the paths from the
+ * host root of the base URL, so it must stay.
+ */
+private const val API_ROOT = "/api10/api"
+private const val ONLINE_PAYMENT = "$API_ROOT/OnlinePayment"
+private const val MY_ACCOUNT = "$API_ROOT/MyAccount"
+
+/** Header line for every POST, including those that carry only query parameters. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Identifies an order. Not to be confused with onlinePaymentID, which getTermsConditions sends for
+ * a product.
+ */
+private const val QUERY_ORDER_ID = "onlinePaymentOrderID"
+
+/**
+ * Query names shared by getServiceFee and getServiceFeeDetails. The existing-accounts call sends
+ * its pay-by type as PayByType, so it must not use QUERY_PAY_BY_TYPE_ID.
+ */
+private const val QUERY_AMOUNT = "amount"
+private const val QUERY_IS_STRIPE_PAYMENT = "isStripePayment"
+private const val QUERY_PAY_BY_TYPE_ID = "payByTypeID"
+private const val QUERY_EXISTING_ACCOUNT_ID = "zegoExistingAccountID"
+
 interface PaymentsWebservice {
 
-    @GET("/api10/api/OnlinePayment/CanAdministerStore")
+    @GET("$ONLINE_PAYMENT/CanAdministerStore")
     fun canAdministerStore(@Header("Authorization") authorization: String): Call<String>
 
 
-    @GET("/api10/api/OnlinePayment/ProductList")
+    @GET("$ONLINE_PAYMENT/ProductList")
     fun getProductList(@Header("Authorization") authorization: String): Call<String>
 
     /**
@@ -31,39 +57,39 @@
      * zegoExistingAccountID is simply absent from the URL; amount is written as the Double's text,
      * so 25.0 becomes amount=25.0.
      */
-    @GET("/api10/api/OnlinePayment/GetServiceFee")
+    @GET("$ONLINE_PAYMENT/GetServiceFee")
     fun getServiceFee(
         @Header("Authorization") authorization: String,
-        @Query("amount") price: Double,
-        @Query("isStripePayment") isStripePayment: Boolean,
-        @Query("payByTypeID") payByType: Int?,
-        @Query("zegoExistingAccountID") zegoExistingAccountID: String?,
+        @Query(QUERY_AMOUNT) price: Double,
+        @Query(QUERY_IS_STRIPE_PAYMENT) isStripePayment: Boolean,
+        @Query(QUERY_PAY_BY_TYPE_ID) payByType: Int?,
+        @Query(QUERY_EXISTING_ACCOUNT_ID) zegoExistingAccountID: String?,
     ): Call<String>
 
-    @GET("/api10/api/OnlinePayment/GetPaymentAccounts")
+    @GET("$ONLINE_PAYMENT/GetPaymentAccounts")
     fun getPaymentAccounts(@Header("Authorization") authorization: String): Call<String>
 
     /**
      * The pay-by type goes out as PayByType here, not payByTypeID as in the fee calls, and a null
      * value omits it.
      */
-    @GET("/api10/api/OnlinePayment/ZegoExistingAccounts")
+    @GET("$ONLINE_PAYMENT/ZegoExistingAccounts")
     fun getZegoAccounts(@Header("Authorization") authorization: String,  @Query("PayByType") payByType: Int?): Call<String>
 
 
     /**
      * Takes the same query parameters as getServiceFee, under the same names.
      */
-    @GET("/api10/api/OnlinePayment/GetServiceFeeDetails")
+    @GET("$ONLINE_PAYMENT/GetServiceFeeDetails")
     fun getServiceFeeDetails(
         @Header("Authorization") authorization: String,
-        @Query("amount") price: Double,
-        @Query("isStripePayment") isStripePayment: Boolean,
-        @Query("payByTypeID") payByType: Int?,
-        @Query("zegoExistingAccountID") zegoExistingAccountID: String?,
+        @Query(QUERY_AMOUNT) price: Double,
+        @Query(QUERY_IS_STRIPE_PAYMENT) isStripePayment: Boolean,
+        @Query(QUERY_PAY_BY_TYPE_ID) payByType: Int?,
+        @Query(QUERY_EXISTING_ACCOUNT_ID) zegoExistingAccountID: String?,
     ): Call<String>
 
-    @GET("/api10/api/OnlinePayment/GetProductTermsAndConditions")
+    @GET("$ONLINE_PAYMENT/GetProductTermsAndConditions")
     fun getTermsConditions(
         @Header("Authorization") authorization: String,
         @Query("onlinePaymentID") productId: Int
@@ -72,98 +98,98 @@
     /**
      * The payment is sent as the JSON body built by the caller.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api10/api/OnlinePayment/MakePayment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ONLINE_PAYMENT/MakePayment")
     fun createPayment(@Header("Authorization") authorization: String, @Body body: JsonObject): Call<String>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api10/api/OnlinePayment/ConfirmInternationalPayment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ONLINE_PAYMENT/ConfirmInternationalPayment")
     fun confirmInternationalPayment(
         @Header("Authorization") authorization: String,
-        @Query("onlinePaymentOrderID") orderId: Int
+        @Query(QUERY_ORDER_ID) orderId: Int
     ): Call<String>
 
-    @GET("/api10/api/OnlinePayment/GetExistingRotessaAccount")
+    @GET("$ONLINE_PAYMENT/GetExistingRotessaAccount")
     fun getRotessaInfo(@Header("Authorization") authorization: String): Call<String>
 
-    @GET("/api10/api/OnlinePayment/AllPayments")
+    @GET("$ONLINE_PAYMENT/AllPayments")
     fun getPaymentReceipts(@Header("Authorization") authorization: String): Call<String>
 
-    @GET("/api10/api/OnlinePayment/ReceiptDetails")
+    @GET("$ONLINE_PAYMENT/ReceiptDetails")
     fun getReceiptDetails(
         @Header("Authorization") authorization: String,
-        @Query("onlinePaymentOrderID") orderId: Int,
+        @Query(QUERY_ORDER_ID) orderId: Int,
         @Query("stripeChargeID") stripeChargeId: Int
     ): Call<String>
 
     /**
      * The comment goes in the query string, so Retrofit URL-encodes it; it is not sent as a body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api10/api/OnlinePayment/RefundPayment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ONLINE_PAYMENT/RefundPayment")
     fun refundPayment(
         @Header("Authorization") authorization: String,
-        @Query("onlinePaymentOrderID") orderId: Int, @Query("comment") comment: String
+        @Query(QUERY_ORDER_ID) orderId: Int, @Query("comment") comment: String
     ): Call<String>
 
     /**
      * A search by term goes to its own endpoint, separate from AllPayments.
      */
-    @GET("/api10/api/OnlinePayment/SearchPayment")
+    @GET("$ONLINE_PAYMENT/SearchPayment")
     fun searchPaymentReceipts(
         @Header("Authorization") authorization: String,
         @Query("term") keyword: String
     ): Call<String>
 
-    @GET("/api10/api/OnlinePayment/UpcomingPayments")
+    @GET("$ONLINE_PAYMENT/UpcomingPayments")
     fun getUpcomingPayments(@Header("Authorization") authorization: String): Call<String>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api10/api/OnlinePayment/DeleteUpcomingPayment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ONLINE_PAYMENT/DeleteUpcomingPayment")
     fun deleteUpcomingPayment(
         @Header("Authorization") authorization: String,
-        @Query("onlinePaymentOrderID") orderId: Int
+        @Query(QUERY_ORDER_ID) orderId: Int
     ): Call<String>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api10/api/OnlinePayment/EditUpcomingPayments")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ONLINE_PAYMENT/EditUpcomingPayments")
     fun editUpcomingPayment(
         @Header("Authorization") authorization: String, @Body body: JsonObject
     ): Call<String>
 
-    @GET("/api10/api/OnlinePayment/ManageCards")
+    @GET("$ONLINE_PAYMENT/ManageCards")
     fun getCards(@Header("Authorization") authorization: String): Call<String>
 
     /**
      * All three identifiers are query parameters, and the request has no body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api10/api/OnlinePayment/DeleteCard")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ONLINE_PAYMENT/DeleteCard")
     fun deleteCard(
         @Header("Authorization") authorization: String,
         @Query("cardID") cardId: String,
         @Query("customerIDInStripe") customerId: String,
-        @Query("onlinePaymentOrderID") orderId: Int
+        @Query(QUERY_ORDER_ID) orderId: Int
     ): Call<String>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api10/api/OnlinePayment/EditCard")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ONLINE_PAYMENT/EditCard")
     fun editCard(@Header("Authorization") authorization: String, @Body body: JsonObject): Call<String>
 
     /**
      * The charge id is sent as chargeID here, a different query name from stripeChargeID in
      * ReceiptDetails, though both are ints.
      */
-    @GET("/api10/api/OnlinePayment/DownloadReceipt")
+    @GET("$ONLINE_PAYMENT/DownloadReceipt")
     fun getReceiptDownloadUrl(
         @Header("Authorization") authorization: String,
-        @Query("onlinePaymentOrderID") orderId: Int,
+        @Query(QUERY_ORDER_ID) orderId: Int,
         @Query("chargeID") chargeId: Int
     ): Call<String>
 
     /**
      * Unlike the others, this path sits under MyAccount rather than OnlinePayment.
      */
-    @GET("/api10/api/MyAccount/GetMyUnits")
+    @GET("$MY_ACCOUNT/GetMyUnits")
     fun getMyUnits(@Header("Authorization") authorization: String): Call<String>
 }
